Changing the counting boundary takes more steps than it should. The boundary dialog opens with the current value filled in, but the field is not focused, the keyboard stays down, and whatever the user types has to work around the old number. Pressing done on the keyboard does not save. The user has to tap the field, clear the value, type, then reach for the save button. The dialog should open ready for typing: field focused, old value selected so typing replaces it, keyboard showing. The keyboard's done key should save exactly as the save button does. The dzikir and licenses paths stay as they are.

In mode 0 the listener builds the change-boundary dialog. It inflates the layout, prefills `et_boundary` with `String.valueOf(mainActivity.getBoundary())` and attaches to the field an `ErrorClearingWatcher` that is given the layout. It then creates a non-cancelable dialog, shows it, and wires `btn_positive` to `SaveDialogClickListener` and `btn_negative` to `DialogCloseListener`. `MainActivity` reaches this branch by tapping `tvBoundary`. Editing a number is the whole purpose of this dialog, yet nothing in the branch touches focus, selection, the soft keyboard or editor actions. The text field is treated like any other view in the layout.

The result is clumsy. With a boundary of 33, the dialog opens showing "33". Nothing requests focus, so the keyboard does not come up on its own. The user taps the field, deletes the two digits, types "100", and then has to find the save button. Nothing in this listener handles an editor action, so pressing done on the keyboard saves nothing. For a dialog with one field and one obvious confirm action, the keyboard path should be enough.

I want three things. The field has focus when the dialog appears. The current value is selected, so the first keystroke replaces it. The keyboard opens with the dialog. On top of that, the done action on the field should behave exactly like pressing the positive button.

For selection I use `setSelectAllOnFocus(true)` together with `requestFocus()`, rather than setting a selection range myself. If the early `requestFocus()` takes effect before the window is attached, the focus change selects the text. If it does not, the field is still the view that gets focus once the dialog's window is up, and the same flag selects the text then. It also behaves sensibly if the user taps away and back into the field. Typing "100" over a selected "33" leaves "100", where today the same keystrokes would land next to the existing digits.

For the keyboard I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window after `create()` and before `show()`. The window exists at that point and the mode applies as it first appears. I check `dialog.getWindow()` for null before using it. If there is no window, the dialog simply opens as it does today, without the keyboard. `SOFT_INPUT_STATE_ALWAYS_VISIBLE` is not needed because the dialog is only shown once per click.

The done key needs more care. `SaveDialogClickListener` receives the field, its layout, the activity, the ad frame and the dialog. So it probably parses the value, shows an error on the layout when the value is bad, saves when it is good, and closes the dialog while releasing the shared banner. I don't want to copy any of that into an editor-action handler. The handler calls `performClick()` on `btn_positive`, so validation, saving and closing stay in one place and behave the same from the button or the keyboard. A bad value typed and confirmed with done then shows the same error the button would show, and the dialog stays open.

The handler is a small private static nested class implementing `TextView.OnEditorActionListener`. It holds the button and reacts only to `EditorInfo.IME_ACTION_DONE`, returning false for anything else so the field's default handling still runs. That matches how the surrounding code works: every button here gets its own listener object instead of an inline lambda. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard shows a done key the handler can recognise. If the layout already asks for it, setting it again changes nothing.

I considered handling a hardware enter key as well, through the key event that arrives with a null action id. Text views report enter on both key down and key up, and handling it properly means tracking which half to react to. A mistake there risks saving twice or leaving the other half to default handling in surprising ways. Soft keyboards send the done action directly, which is the case that matters on a phone, so I keep the handler to that one action.

The editor listener is attached after the dialog is shown, next to the button listeners. By then `btn_positive` already has its `SaveDialogClickListener`, and `performClick()` always has something to run. If it were attached earlier, a done press before the button was wired would do nothing. That window is tiny, but putting the wiring together avoids it entirely.

Mode 1 and the default branch stay as they are. The dzikir dialog has no text field, only radio buttons and plain buttons, so focus and keyboard handling mean nothing there. The licenses branch just starts an activity. Neither constructor changes, and both calls in `MainActivity`, `new DialogClickListener2(this, 0)` and `new DialogClickListener2(this, 1)`, compile and behave as before except for the improved boundary dialog. The header comment gets a sentence describing the new behaviour. The prefill comment is extended so it keeps matching what happens after `setText`. The new imports are `KeyEvent`, which the listener signature needs, `WindowManager`, `EditorInfo` and `TextView`.

A few edge cases. A boundary whose string is empty, or a field the user has cleared, is simply an empty selection. Done then sends an empty value through the save button, and that path probably rejects it with an error on the layout, as it would today. The `ErrorClearingWatcher` still clears that error once the user types, because the listener is left untouched. Since the dialog is non-cancelable, back may only hide the keyboard. Closing still goes through the negative button, as before.

A test should open the boundary dialog with a known boundary, say 33. It should check that `et_boundary` has focus, that its selection spans 0 to 2, and that the window's soft input mode requests the keyboard. It should then put "100" in the field and fire `onEditorAction` with `IME_ACTION_DONE`, and assert the outcome is the same as clicking `btn_positive`: the boundary becomes 100 and the dialog is dismissed. A second case should send an invalid value through the done key and check that the error appears on the layout and the dialog stays open. A third should confirm that an action id other than done returns false and saves nothing.

@@ -4,17 +4,23 @@
  * saved dzikir texts as radio buttons. Any other mode opens the open-source licenses screen from
  * the about activity. Both dialogs borrow the shared banner ad view and are shown non-cancelable.
  * Their buttons are wired to other listeners, which receive the dialog and the ad frame.
+ * The boundary dialog opens with its field focused, the current value selected and the keyboard
+ * up, and the keyboard's done action saves exactly as the positive button does.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 
@@ -66,8 +72,14 @@
                     dialog_banner_ad.removeAllViews();
                     dialog_banner_ad.addView(AdManager.dialogBannerAd);
                 }
-                // Prefills the current boundary as text, e.g. 33 becomes "33".
+                // Prefills the current boundary as text, e.g. 33 becomes "33". The whole value is
+                // selected when the field takes focus, so typing "100" replaces "33" instead of
+                // being added next to it.
                 et_boundary.setText(String.valueOf(mainActivity.getBoundary()));
+                et_boundary.setSelectAllOnFocus(true);
+                // The keyboard offers a done key, which the editor listener below turns into a save.
+                et_boundary.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                et_boundary.requestFocus();
                 // The watcher gets the layout rather than the field because a TextInputLayout is
                 // where the error is shown.
                 et_boundary.addTextChangedListener(new ErrorClearingWatcher(et_boundary_layout));
@@ -77,9 +89,17 @@
                 // handed the dialog for that.
                 dialogBuilder.setCancelable(false);
                 androidx.appcompat.app.AlertDialog dialog = dialogBuilder.create();
+                // Asks for the keyboard as the dialog's window appears, so the focused field can be
+                // typed into at once; a dialog without a window simply opens as before.
+                if (dialog.getWindow() != null) {
+                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
                 dialog.show();
                 btn_positive.setOnClickListener(new SaveDialogClickListener(et_boundary, et_boundary_layout, mainActivity, dialog_banner_ad, dialog));
                 btn_negative.setOnClickListener(new DialogCloseListener(dialog_banner_ad, dialog, 1));
+                // The done key goes through the positive button, so validation, saving and closing
+                // stay in one place and behave the same either way.
+                et_boundary.setOnEditorActionListener(new BoundaryDoneListener(btn_positive));
                 return;
             }
             case 1: {
@@ -176,4 +196,26 @@
         this.target = mainActivity;
     }
 
+    /**
+     * Lets the keyboard's done action in the boundary dialog act as its save button, so a value
+     * can be confirmed without reaching for the button.
+     */
+    private static final class BoundaryDoneListener implements TextView.OnEditorActionListener {
+        private final Button saveButton;
+
+        BoundaryDoneListener(Button saveButton) {
+            this.saveButton = saveButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Other actions are left to the field's default handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            saveButton.performClick();
+            return true;
+        }
+    }
+
 }
